The installed-apps list offers no way to narrow it down. On a phone with many apps, the user has to scroll through every row to find one to lock or unlock. The owning screen can only rebuild the whole list itself.

The list should accept a search text and show only the app rows whose name or package name contains it. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back. Rows hidden for the current screen must stay hidden. The owner also needs to learn how many app rows remain visible, so it can show an empty state when nothing matches.

Today the adapter has one reason to collapse an app row. In binData it picks `isHideInLockList()` or `isHideInAllList()` depending on `mIsLockAppScreen` and passes that boolean to `isHideItemApp`. `isHideItemApp` then sets the card to GONE with 0x0 layout params, or restores MATCH_PARENT x WRAP_CONTENT and decides about the native ad slot. Nothing else influences whether a row appears, so the only way to narrow the list is for the owning fragment to rebuild the list and the adapter.

The collapse mechanism already exists and already copes with recycling, because the visible branch restores the layout params. That makes filtering cheap to add here. I only need to widen the condition that feeds `isHideItemApp`. The list stays as it is: `appEntities` is held by reference and shared with the caller, so removing entries to filter would corrupt the caller's own list. Copying it would break that sharing, and a class comment relies on it. Folding the filter into the existing hide decision respects both.

I keep the query as a private field holding the trimmed, lower-cased text, or null when no filter is active. A public setter normalises the input with `Locale.ROOT`, so the match does not depend on the device language; the Turkish dotted and dotless i is the classic trap. A null or blank query, checked with `TextUtils.isEmpty` after trimming, clears the filter. If the normalised value equals the current one, judged with `TextUtils.equals` so nulls compare safely, the setter returns without calling `notifyDataSetChanged()`. This means that typing a trailing space, for instance, does not rebind every row. A plain getter returns the current normalised query.

The hide decision moves into one private helper. It computes the screen flag exactly as binData does now and ORs in "does not match the filter". binData then calls `isHideItemApp(isHiddenApp(mCurrApp), pos)`. Keeping it in one helper matters because the visible-count method must use the same rule. Otherwise the count and the list could disagree.

Matching checks both the display name and the package name. Users usually type the name, but the note line under each row may well show package-like text, and searching by package costs nothing. I am not sure whether `getName()` returns a String or a CharSequence. It is passed straight to `setText`, which accepts either, so the containment helper takes a CharSequence and calls `toString()` before lower-casing. That compiles either way. A null name or package simply does not match.

Take an app named "WhatsApp" with package "com.whatsapp", not hidden for the screen. Today it always shows. With the query " Whats " the stored filter is "whats"; "whatsapp" contains it, so the row stays visible. With the query "mail", neither "whatsapp" nor "com.whatsapp" contains "mail". `isHiddenApp` returns true, and the row collapses to 0x0 through the same branch used for rows hidden by default. An app already marked hidden for the lock screen stays hidden whatever the query, because the two conditions are ORed.

Ads follow from this without further work. The ad slot is only considered in the visible branch of `isHideItemApp`, and it is keyed on the adapter position, `pos % 5` and `pos % 10`. Positions count hidden rows too, as the existing comment says. A filtered-out row at position 0 therefore gets no ad, while a matching row at position 5 still gets the small native ad. With a filter active, ads appear among the results only where matching rows happen to sit at those positions. That matches how default-hidden rows already behave, so I leave the ad logic and its comment untouched.

Group headers are deliberately not filtered. Their holder collapses nothing today, and I do not know for certain how the fragment represents a collapsed group. Its apps are probably removed from the list or marked hidden, but that still has to be checked. Hiding headers during a search could make apps unreachable, or leave the user unable to expand a group, so headers keep binding as they do now. The setter's comment says so.

The owner needs to know when a search yields nothing, because a list of zero-height rows looks like a blank screen. I add a count of visible app rows. It walks `appEntities`, skips entries with a GroupAppInfo since those are headers, and counts entries for which `isHiddenApp` is false. It returns 0 for a null list, matching `getItemCount()`. This is a linear pass. The owner would call it after setting the query, and list sizes here are at most a few hundred, so caching is not worth the risk of staleness with a shared list.

Because the list is shared and may change under the adapter, the filter persists across whatever `notifyDataSetChanged()` the fragment issues. New entries are judged against the current query at bind time. That seems right: the search box keeps its text while the data refreshes.

Some comments change with this. The class header currently says only that a row hidden for the current screen collapses, so it must also mention the filter. The doc on `mIsLockAppScreen` says binData reads the hide flag, but the helper does that now. Two imports are needed, `android.text.TextUtils` and `java.util.Locale`. Nothing the fragment uses changes: the constructor, `setItfAppsAdapterListener` and the listener interface stay the same, and with no query set every row binds exactly as before.

A test should pin down several things. With no query, visibility equals the screen flag alone. A mixed-case query padded with spaces matches case-insensitively on name and on package. A blank query restores everything. A default-hidden row never reappears through a match. Setting an equivalent query twice does not trigger a second notify. The visible count ignores headers and agrees with the rows bound as visible.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a flat AppEntity list. An entry that carries GroupAppInfo becomes a
  * group header row, and any other entry becomes an app row. App rows show name, description, icon
- * and lock state. A row hidden for the current screen collapses to zero size, and visible rows at
+ * and lock state. A row hidden for the current screen, or not matching the optional search query,
+ * collapses to zero size, and visible rows at
  * every fifth position also carry a native ad slot. Taps go to the ItfAppsAdapterListener set by
  * the owner: the lock icon toggles at once, the card opens ClickAppActionDialog, and a group
  * header reports its GroupAppInfo.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InstalledAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "_InstalledAppsAdapter_";
@@ -52,7 +55,7 @@
      */
     public Picasso mPicasso;
     /**
-     * Selects the hide flag that binData reads: isHideInLockList when true, isHideInAllList
+     * Selects the hide flag that isHiddenApp reads: isHideInLockList when true, isHideInAllList
      * otherwise.
      */
     public boolean mIsLockAppScreen;
@@ -61,6 +64,11 @@
      * Held by reference, not copied, so the caller's list and this adapter share entries.
      */
     List<AppEntity> appEntities;
+    /**
+     * Trimmed, lower-cased search text set through setFilterQuery, or null when no filter is
+     * active. App rows whose name and package name both lack it collapse like hidden rows.
+     */
+    private String mFilterQuery;
 
     public InstalledAppsAdapter(Activity context, List<AppEntity> apps, boolean isLockAppScreen) {
         mContext = context;
@@ -108,6 +116,61 @@
 
     public void setItfAppsAdapterListener(ItfAppsAdapterListener appsAdapterListener) {
         itfAppsAdapterListener = appsAdapterListener;
+    }
+
+    /**
+     * Narrows the app rows to those whose name or package name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query clears the filter. Group headers are not
+     * filtered, and rows hidden for the current screen stay hidden.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Counts the app rows currently shown, that is not hidden for this screen and matching the
+     * filter, so the owner can show an empty state when nothing matches.
+     */
+    public int getVisibleAppCount() {
+        if (appEntities == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppEntity appEntity : appEntities) {
+            if (appEntity.getGroupAppInfo() == null && !isHiddenApp(appEntity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isHiddenApp(AppEntity appEntity) {
+        boolean hiddenForScreen =
+                mIsLockAppScreen ? appEntity.isHideInLockList() : appEntity.isHideInAllList();
+        return hiddenForScreen || !matchesFilter(appEntity);
+    }
+
+    private boolean matchesFilter(AppEntity appEntity) {
+        if (mFilterQuery == null) {
+            return true;
+        }
+        return containsQuery(appEntity.getName()) || containsQuery(appEntity.getPackageName());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilterQuery);
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -155,10 +218,8 @@
             // currently shows.
             mCurrApp = appEntities.get(pos);
 
-            boolean needHideAppDefaultLocked =
-                    mIsLockAppScreen ? mCurrApp.isHideInLockList() : mCurrApp.isHideInAllList();
-
-            isHideItemApp(needHideAppDefaultLocked, pos);
+            // Collapses the row when it is hidden for this screen or filtered out by the query.
+            isHideItemApp(isHiddenApp(mCurrApp), pos);
 
             tvName.setText(mCurrApp.getName());
             tvNote.setText(AppUtils.description(mContext, mCurrApp));
